A movie's time table comes back as one flat list of showings covering every day the cinema has announced. Anyone who wants to show a day picker, or only today's times, has to walk that list and compare date strings by hand, and each caller ends up doing it slightly differently. The movie should be able to say which days it has showings on, each day once and in the order the service lists them, and give the showings for a single chosen day. The existing full time table must stay exactly as it is.

Right now the class holds the showings in `time_table`, and `getTime_table()` returns that list, or a fresh empty `ArrayList<BTimeInfo>` when the field is null. Each `BTimeInfo` carries its day as a plain `date` string, alongside `time`, `lan`, `type` and `price`. Nothing on the movie knows about days as such: the only way to get at one day's showings is to loop over the whole list and compare `getDate()` values yourself. The converter already loops over the full time table, so any grouping by day would have to be rebuilt there or in the UI, once per caller.

What is missing is a day-level view of the same data: the distinct days, and the showings for one day. Both derive entirely from `time_table`, which is why they belong on the movie itself rather than in a converter that would otherwise copy the logic.

For the list of days I want each day once, in the order the service first lists it. A `HashSet` would lose that order and a `TreeSet` would impose string order, which only matches calendar order if the service happens to use a sortable format — I do not want to assume that. `LinkedHashSet` keeps first-seen order and drops duplicates, so I collect into one and copy it into an `ArrayList<String>`, matching the `ArrayList` return type the class already uses. That needs a new import of `java.util.LinkedHashSet`. I name the method `getShow_dates()` to fit the JSON-style getter names around it.

For one day's showings I add an overload, `getTime_table(String date)`. Keeping the same name makes it read as "the time table, restricted to a day", and it cannot disturb existing callers: `getTime_table()` with no argument keeps its body and its result exactly, including the empty-list fallback. The overload builds a new list and never hands out or changes the backing field, so a caller that modifies the filtered list cannot affect the full time table.

The date comparison itself goes on `BTimeInfo` as `isOn(String day)`, because the showing owns its `date` field and this keeps the rule in one place. It is true only when both strings are non-null and equal after trimming. I trim because the values come straight from a web service and a stray space should not split one day into two; for consistency, `getShow_dates()` also trims each date before adding it, so the days it returns are exactly the ones `getTime_table(String)` matches. Beyond trimming I compare exactly — no case folding, no parsing — because I do not know the service's date format and guessing at one would be worse than plain equality.

Edge cases: a null `time_table` already becomes an empty list through `getTime_table()`, and both new methods go through that getter, so they return empty lists rather than failing. A null element in the list is skipped in both loops. A showing whose date is null or blank after trimming contributes no day to `getShow_dates()`, and `isOn` never matches a null date, so such showings are reachable only through the full time table or, for blank dates, a blank argument to `getTime_table(String)` — which is still correct, since they belong to no known day. Passing null to `getTime_table(String)` returns an empty list. Passing a blank string also yields an empty list in practice, since a blank date would have to equal it after trimming and that is the only way it matches; I accept that as harmless.

An example: suppose the time table holds three showings with dates "2015-06-01", "2015-06-02" and "2015-06-01 " (trailing space). Today `getTime_table()` returns all three and the caller is on its own. With the new code, `getTime_table()` still returns all three in the same order; `getShow_dates()` returns ["2015-06-01", "2015-06-02"]; and `getTime_table("2015-06-01")` returns the first and third showings in their original order, while `getTime_table("2015-06-02")` returns only the second.

A second example: a movie whose `time_table` field is null. `getTime_table()` returns an empty list as before, `getShow_dates()` returns an empty list, and `getTime_table("2015-06-01")` returns an empty list.

Nothing else has to change. The converter keeps calling `getTime_table()` and iterating it, and gets the same list it gets today. The Serializable form is unchanged since I add no fields, only methods, so stored or transferred instances stay compatible and the `serialVersionUID` values stay as they are. I extend the class comment to say the time table can be read day by day, and give the new methods doc comments in the same `@return` style as the existing getters; the existing comment on `getTime_table()` stays true.

A test should pin down: `getShow_dates()` keeps first-seen order and lists repeated days once; dates differing only by surrounding spaces count as one day; `getTime_table(String)` returns matching showings in original order and excludes others; null `time_table`, null elements, null dates and a null argument all produce empty results without exceptions; and `getTime_table()` still returns the very list stored in the field, unchanged in size and order.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A movie a cinema shows, with its time table, as the Baidu movie service gives it (fields named
- * like the JSON keys).
+ * like the JSON keys). The time table can also be read day by day.
  */
 public class BaiduMovie implements Serializable {
 
@@ -74,6 +75,41 @@
     }
 
     /**
+     * @return the days that have at least one showing, each once, in the order the time table
+     *         first gives them; an empty list when there are none
+     */
+    public ArrayList<String> getShow_dates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        for (BTimeInfo info : getTime_table()) {
+            if (info == null || info.getDate() == null) {
+                continue;
+            }
+            String day = info.getDate().trim();
+            if (day.length() > 0) {
+                dates.add(day);
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * @param date a day as the service writes it, e.g. one returned by {@link #getShow_dates()}
+     * @return the showings on that day, in time table order; an empty list when there are none
+     */
+    public ArrayList<BTimeInfo> getTime_table(String date) {
+        ArrayList<BTimeInfo> showings = new ArrayList<BTimeInfo>();
+        if (date == null) {
+            return showings;
+        }
+        for (BTimeInfo info : getTime_table()) {
+            if (info != null && info.isOn(date)) {
+                showings.add(info);
+            }
+        }
+        return showings;
+    }
+
+    /**
      * One showing: day, time, language, kind (e.g. 3D) and price.
      */
     public static class BTimeInfo implements Serializable {
@@ -88,6 +124,14 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * @param day a day as the service writes it
+         * @return whether this showing is on that day; surrounding spaces are ignored
+         */
+        public boolean isOn(String day) {
+            return date != null && day != null && date.trim().equals(day.trim());
         }
 
         public String getTime() {
